When a purchase record arrives and the profile banner popup on the chat screen is closed, the popup is opened again, even if it was already shown for the same chat user and has since been closed. Every further qualifying record brings it back and sends another show event. Whoever sets up this reaction should be able to ask for the banner to open only once per chat user, until a record takes the banner down; after that it may open again. Existing set-ups that do not ask for this must behave exactly as they do today.

Once the banner view and the chat's user info are present and the owner check passes, the show path decides whether to open the popup from one fact only: whether `isShowing()` is true at that moment. If it is, the run returns and leaves the popup alone. If it is not, `show()` is called and the analytics event goes out. Nothing there separates a popup that has never been opened from one that was opened and then closed, so a closed banner comes back with the next qualifying record. The closing is most likely done by the person looking at the chat, which makes the return annoying, and the repeated show event inflates the count of displays.

The missing piece is memory across records, and the way this class runs explains why it is missing. `create` builds a new `AnchorDialogController` for each record and puts the record in `value`, so a plain field set during one run would be lost by the next. Whatever remembers earlier displays has to be handed from the instance that was set up to each instance `create` makes. I therefore use one `Set<String>` of user ids, `shownUserIds`, which `create` passes along by reference. The record itself stays private to each instance, as the comment there already says.

I considered keeping a marker on the banner view or on the fragment, since both outlive a single run. That would spread a rule about when to react into classes that only display things. A static set would be worse, because it would leak the memory of one chat into another. Holding it in the lambda ties its life to the object that was set up, which is the scope I want. If the fragment builds a new controller when it starts observing again, the memory starts empty too; where that happens still has to be checked.

The behaviour has to be opt-in, because some set-ups may rely on the popup returning. The existing two-argument constructor stays and passes a null set, and a new public one takes a boolean, `oncePerUser`. A null set means the option is off, so a single field carries both the choice and the state. A private constructor accepts the set directly and is the one `create` uses.

The check belongs after the `isShowing()` return and just before `show()`. `add` returns false when the id is already present, so one call both tests and records. Take the option on and a user with uid 7. Under the present lines a first positive record calls `show()`, the popup is closed, and a second positive record calls `show()` and sends the event again. Under the new lines the first record adds "7" and shows, while the second finds "7" in the set and returns before `show()` and before the event. With the option off, both records give what they give today.

Remembering for ever would be wrong, though. When a record leads to the banner being cleared, the display is over, and a later qualifying record deserves a fresh one. Both places that set the banner's `userInfo` to null therefore empty the set as well. Doing it in only one of them would make the option depend on which reason took the banner down. In the example, a record that hides the banner forgets "7", and the next positive record shows it once more.

A few edges are worth stating. On a skipped reopening the banner's `userInfo` is still refreshed and the existing log line still runs, since both come earlier. If the popup is open when the chat user changes, the early return means the new id is not recorded, so that user can still get one display after it closes. `String.valueOf` keeps the key independent of the type of `getUid()`. A plain `HashSet` is enough provided records arrive one after another on the main thread, which is probable given that the code drives a popup.

A test should run several records through one configured controller with a fake popup handle. It should pin down one display for two positive records with a close between them, a second display after a hiding record, separate displays for two uids, and repeated displays through the two-argument constructor. The header comment also needs a sentence about the option, because its description of the outcomes would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * a fresh instance that holds the record in value, then invokeSuspend makes the decision in one
  * pass without suspending. The record's created time is first copied onto the input panel. Review
  * flags, the current user's admin status and the record's amounts then pick one of three outcomes:
- * hide and clear the banner, fill and show it, or log that it could not be shown.
+ * hide and clear the banner, fill and show it, or log that it could not be shown. With the
+ * once-per-user option on, a banner already shown for the chat's user is filled but not reopened
+ * until a record has hidden and cleared it.
  */
 package app.chat;
 
@@ -12,6 +14,9 @@
 
 import com.prirerex.lite.vibe.app.lib_commons.model.UserInfo;
 import com.prirerex.lite.vibe.app.lib_commons.model.UserProperties;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -36,17 +41,35 @@
      */
     public Object value;
     public final ChatFragment3 fragment;
+    /**
+     * Ids of the users whose banner was shown since it was last cleared, or null when the banner
+     * may reopen for every record.
+     */
+    private final Set<String> shownUserIds;
 
     public AnchorDialogController(ChatFragment3 chatFragment3, Continuation<? super AnchorDialogController> continuation) {
+        this(chatFragment3, (Set<String>) null, continuation);
+    }
+
+    /**
+     * With oncePerUser set, the banner opens once per chat user and stays closed after that until
+     * a record has hidden and cleared it.
+     */
+    public AnchorDialogController(ChatFragment3 chatFragment3, boolean oncePerUser, Continuation<? super AnchorDialogController> continuation) {
+        this(chatFragment3, oncePerUser ? new HashSet<String>() : null, continuation);
+    }
+
+    private AnchorDialogController(ChatFragment3 chatFragment3, Set<String> shownUserIds, Continuation<? super AnchorDialogController> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = chatFragment3;
+        this.shownUserIds = shownUserIds;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each call gets its own instance, so the record stored in value is not shared between
-        // emissions.
-        AnchorDialogController anchorDialogController = new AnchorDialogController(this.fragment, (Continuation) continuation);
+        // emissions. The set of shown users is shared on purpose, so it outlives a single run.
+        AnchorDialogController anchorDialogController = new AnchorDialogController(this.fragment, this.shownUserIds, (Continuation) continuation);
         anchorDialogController.value = obj;
         return (Continuation) anchorDialogController;
     }
@@ -80,6 +103,10 @@
             if (profileBannerView != null) {
                 ErrorLogger.log(StringDecoder.StringDecoder.decode("ISelanotrrcrptaetmnnoliEetCe"), StringDecoder.StringDecoder.decode("hanedErectin"));
                 profileBannerView.userInfo = null;
+                if (this.shownUserIds != null) {
+                    // The banner is taken down here, so a later record may open it again.
+                    this.shownUserIds.clear();
+                }
                 // The owner is passed only when it is a Fragment; otherwise null is passed. The
                 // popup is touched only when this check says the owner is not gone.
                 if (!ActivityHelper.isFragmentGone(profileBannerView.owner instanceof androidx.fragment.app.Fragment ? profileBannerView.owner : null)) {
@@ -113,6 +140,10 @@
                             // below is sent at most once per display.
                             return Unit.INSTANCE;
                         }
+                        if (this.shownUserIds != null && !this.shownUserIds.add(String.valueOf(userInfo.getUid()))) {
+                            // Already shown for this user and closed since, so it stays closed.
+                            return Unit.INSTANCE;
+                        }
                         ((PopupHandle) lazyValue2.getValue()).show();
                         AnalyticsTracker.sendTripleTen(StringDecoder.StringDecoder.decode("shwo"), app.device.util.AppUtils.getEnvTag(), StringDecoder.StringDecoder.decode("im_page"));
                         ErrorLogger.log(StringDecoder.StringDecoder.decode("ISelanotrrcrptaetmnnoliEetCe"), StringDecoder.StringDecoder.decode("soPhEw"));
@@ -131,6 +162,10 @@
         if (profileBannerView3 != null) {
             ErrorLogger.log(StringDecoder.StringDecoder.decode("ISelanotrrcrptaetmnnoliEetCe"), StringDecoder.StringDecoder.decode("hanedErectin"));
             profileBannerView3.userInfo = null;
+            if (this.shownUserIds != null) {
+                // As above, a later record may open the banner again.
+                this.shownUserIds.clear();
+            }
             if (!ActivityHelper.isFragmentGone(profileBannerView3.owner instanceof androidx.fragment.app.Fragment ? profileBannerView3.owner : null)) {
                 Lazy lazyValue3 = profileBannerView3.contentHolder;
                 if (((PopupHandle) lazyValue3.getValue()).isShowing()) {
